The drag in the priority screen test is not simulated the way a real finger would do it. The press point mixes frames: the horizontal position is the handle's offset inside its parent, and the vertical position is the middle of the whole row rather than of the handle. So the comment's claim that the touch starts on the handle's centre holds only by luck of layout. The second gesture also reuses the first one's down time and starts before the cancel that precedes it. The test should press the real handle centre, keep its events in time order, and confirm that the list takes the press.

The test drags the first row of the priority list by its drag handle to below the last row. It works out a press point, sends a down and a cancel, and checks that the window count has not changed. It then sends a down, a move and an up, and reads the new order. All of this depends on the synthetic events looking like a real gesture to the list. Two parts of that do not hold today.

The first is the press point. `x` is `handle.getLeft() + handle.getWidth() / 2f`, and `getLeft()` is measured from the handle's direct parent, not from the list. `y` is `list.getChildAt(0).getHeight() / 2f`, which is the middle of the row and ignores the handle's own position. The comment says the touch starts at the centre of the first row's drag handle. That is true only if the handle sits directly in a row whose left and top are both zero, and only if the handle is centred vertically in that row. Suppose the handle is 80 pixels wide at left 400 inside a container at left 16 in the row. The present code presses at x = 440, sixteen pixels off the real centre at 456. Suppose the handle is instead 40 pixels tall at top 10 in a 100 pixel row. The present y is 50, but the handle covers 10 to 50, so the press lands on its bottom edge or just past it. A drag list that only starts a drag from the handle would then treat the gesture as a plain touch. The test would fail on the order check, far from the real cause.

I want the point computed the way the framework itself maps touches. That means starting from the handle's centre and adding the left and top of every view between the handle and the list. A small helper, `centreIn(View, View)`, walks `getParent()` up from the handle until it reaches the list and sums the offsets along the way. In the first example above it gives 400 + 16 + 40 = 456 for x. For y it gives the row's top plus the handle's top plus half its height, so 0 + 10 + 20 = 30 in the second example. I leave out scroll offsets. The list has not been scrolled when the press happens, and adding them would make the helper look more general than the test needs.

I also considered `getLocationOnScreen` or `getLocationInWindow` on both views and subtracting one from the other. Those depend on the window's placement and on how Robolectric lays out decor views, which is one more thing to reason about. The parent walk uses only the layout values that the list itself uses when it dispatches a touch to its children.

The second problem is time. The cancelled gesture uses down time `t`, and its cancel is at `t + 20`. The real drag then starts again with down time `t` and event time `t`, which is twenty milliseconds before the cancel the list has just seen. Its move and up are at `t + 50` and `t + 100`. Event time going backwards is not something a device ever produces. A list that measures drag speed, or that compares down times to tell gestures apart, may treat the second down as belonging to the cancelled gesture. The fix is to give the real drag its own down time after the cancel, `t + 40`, and to time its move and up from that. Every event then comes after the one before it, and the two gestures keep the same spacing as before.

While I am touching the dispatch lines, I route every event through one helper, `touch`. It obtains the event, dispatches it to the list, recycles it in a `finally` and returns what `dispatchTouchEvent` returned. The present code obtains five events and never recycles any of them. The helper also keeps each dispatch to one readable line. The list does not keep the event objects after dispatch, which is how the framework treats events in general, so recycling them afterwards is safe.

The helper's return value allows a sharper check, one the test has lacked. Both downs are now asserted to be accepted by the list. Without that, a press that misses everything still passes the window count check after the cancel, because nothing was opened. The cancel check therefore proves more when the down is known to have been taken. `AbsListView` consumes a down when it is enabled, so this holds for a working screen.

I also assert that the computed `y` lies within the first row's top and bottom. If a layout change ever moves the handle outside the row, the test then fails at that point with a clear reason, rather than later on the order or the frame bytes.

The drop point `end` stays `list.getChildAt(4).getBottom() - 1`. `getBottom()` of a direct child is already in the list's coordinates, so it had no frame problem. The moves keep the same `x` as the press. The cancel check, the idle of the main looper, the order assertion, the published bytes and the stored preference string are all unchanged. The comment above the coordinates is rewritten so that it describes the point the code now actually computes.

A test like this should pin down three things: the press lands on the handle in list coordinates, each gesture's events keep increasing time, and the list accepts each down. The existing assertions on the final order, the frame and the saved preference then rest on a gesture the list really sees as a drag.

@@ -64,9 +64,13 @@
 
 		// drag the first row by its handle below the last one
 		View handle = list.getChildAt(0).findViewById(R.id.drag_list_item_image);
-		// The touch starts at the centre of the first row's drag handle. It ends one pixel above
+		// The touch starts at the centre of the first row's drag handle, taken in the list's own
+		// coordinates: the offsets of the handle and of every view up to the list are added up, so a
+		// padded row or a handle that is not vertically centred is still hit. It ends one pixel above
 		// the fifth row's bottom, so the drop falls inside the last row.
-		float x = handle.getLeft() + handle.getWidth() / 2f, y = list.getChildAt(0).getHeight() / 2f;
+		float[] start = centreIn(handle, list);
+		float x = start[0], y = start[1];
+		assertTrue(y >= list.getChildAt(0).getTop() && y < list.getChildAt(0).getBottom());
 		float end = list.getChildAt(4).getBottom() - 1;
 		long t = SystemClock.uptimeMillis();
 		// a drag cancelled (a parent taking the touch) takes its floating row away
@@ -74,12 +78,15 @@
 		// Counts the open windows so that the cancelled drag can be checked to remove its floating
 		// row.
 		int views = windows.getViews().size();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, x, y, 0));
+		assertTrue(touch(list, t, t, MotionEvent.ACTION_DOWN, x, y));
+		touch(list, t, t + 20, MotionEvent.ACTION_CANCEL, x, y);
 		assertEquals(views, windows.getViews().size());
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, end, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, end, 0));
+		// The real drag is a new gesture: its down time comes after the cancel, so no event goes
+		// back in time and the list does not take it for the tail of the cancelled one.
+		long drag = t + 40;
+		assertTrue(touch(list, drag, drag, MotionEvent.ACTION_DOWN, x, y));
+		touch(list, drag, drag + 50, MotionEvent.ACTION_MOVE, x, end);
+		touch(list, drag, drag + 100, MotionEvent.ACTION_UP, x, end);
 		// Lets the list's posted updates run before the new order is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("PM2.5", ((TextView) list.getChildAt(4).findViewById(R.id.list_name)).getText().toString());
@@ -92,4 +99,26 @@
 		assertEquals("二氧化碳*TVOC*温度*湿度*PM2.5", pref().getStringValue("A0000PRIO1"));
 		assertTrue(activity.isFinishing());
 	}
+
+	// Dispatches one touch event to the list at list coordinates and recycles it afterwards.
+	// Returns whether the list took the event.
+	private static boolean touch(ListView list, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			return list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	// Returns the centre of the view in the coordinates of the given ancestor, adding up the
+	// offsets of the view and of every parent in between.
+	private static float[] centreIn(View view, View ancestor) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		for (View v = view; v != ancestor; v = (View) v.getParent()) {
+			x += v.getLeft();
+			y += v.getTop();
+		}
+		return new float[] { x, y };
+	}
 }
